The drawable transformation converts each drawable into a pooled bitmap before running the wrapped bitmap transformation, but that intermediate bitmap is only returned to the pool when the transformation leaves it untouched. When the transformation produces a new bitmap, or throws, the converted bitmap is simply dropped and lost to the pool. A result that merely rewraps the same bitmap is also treated as a change. Every outcome should hand the intermediate bitmap back to the pool exactly once. A result that keeps the same bitmap should count as unchanged, so the original drawable resource is returned.

Today transform asks DrawableToBitmapConverter for a Resource<Bitmap> built from the drawable, sized to outWidth by outHeight, and feeds it to bitmapTransformation. It then compares the result with the converted resource using equals. If they are equal, it recycles the result and returns the original drawable resource. Otherwise it wraps the result as a lazily built bitmap drawable and returns that. The branch where conversion fails either passes the resource through or throws, depending on requireBitmap.

The weak spot is the life of the intermediate bitmapResource. It belongs to this class alone. It was made here, it is never handed to a caller, and nothing downstream knows it exists. Only one of the three outcomes gives it back. In the unchanged branch, recycling transformed amounts to recycling bitmapResource, because the two are equal. In the changed branch the intermediate is dropped: the new drawable wraps transformed, and bitmapResource is left for the garbage collector instead of going back to the BitmapPool it came from. If bitmapTransformation.transform throws, the intermediate is dropped as well.

There is a second, quieter gap in how "unchanged" is detected. Resource equality is probably identity for the usual bitmap resources. A bitmap transformation that returns a fresh resource around the very same Bitmap therefore reads as changed. The current code then builds a new drawable around a bitmap that is just the converted copy of the original drawable. The caller gets a different resource for no reason. Once the changed branch starts recycling the intermediate, this case also becomes unsafe: the bitmap still in use by the new drawable would go back to the pool. So the equality test has to look at the bitmaps as well as the resources.

There is one alternative: leave recycling of the intermediate to whoever recycles the returned resource. That cannot work. The returned drawable resource wraps transformed, not bitmapResource, and the original drawable resource knows nothing about the converted copy. Only transform sees both, so it is the only place that can release the intermediate.

Is recycling the intermediate safe when the drawable already owns a bitmap? The unchanged path has always recycled that same resource. The existing tests run a BitmapDrawable through an identity transformation and expect the very same resource back, so the class already depends on that being harmless. It is therefore probably true that the converter hands back a non-recycling wrapper for drawables that already own their bitmap. I rely on the same assumption for the changed branch and add none of my own.

The rewrite flattens transform. The null conversion case comes first with its two outcomes unchanged: pass the resource through when requireBitmap is false, otherwise throw the same IllegalArgumentException with the same message. After that the wrapped transformation runs through a small private helper. The helper catches a RuntimeException, recycles the intermediate and rethrows the same exception, so callers see identical failures. I catch RuntimeException rather than Throwable because the Transformation contract declares no checked exceptions. An Error such as running out of memory is no moment to touch the pool.

A second private static helper decides "unchanged". It is true when transformed equals the converted resource, as before, or when transformed.get() is the same Bitmap instance as bitmapResource.get(). In that case I recycle transformed once and return the original resource. I do not also recycle bitmapResource, because when the two wrap one bitmap a second recycle would put the same Bitmap into the pool twice. When the result is genuinely new, I wrap it with wrapBitmapAsDrawable first and recycle bitmapResource afterwards, then return the wrapped resource. The intermediate is no longer needed: transformed holds a different bitmap.

Two examples. First, a drawable that the converter paints into a pooled bitmap B1, under a transformation that returns a new resource around a new bitmap B2. Today the result wraps B2 and B1 is never returned to the pool. With the new lines the result still wraps B2, and B1 goes back to the pool once. Second, a transformation that returns a new resource around B1 itself. Today equals fails, so the caller gets a fresh bitmap drawable around B1 instead of its own resource. With the new lines the case counts as unchanged: B1 is recycled once, and the original resource comes back, just as for an identity transformation.

That second case is the one outcome a caller can notice: a rewrapped bitmap now yields the original resource instead of a new one. Everything else the existing uses exercise stays put. The CenterCrop result is still a wrapped bitmap drawable. The identity transformation still returns the very resource passed in. An unconvertible animation still passes through when requireBitmap is false and still throws when it is true. Equality, hashCode, updateDiskCacheKey and asBitmapTransformation do not change.

The file comments need mending. The header says only that a changed result is wrapped back, and the inline comment in transform describes just the unchanged branch. Both should say that the converted bitmap goes back to the pool in every outcome, and that a rewrapped bitmap counts as unchanged.

A test should use a counting BitmapPool, or a drawable the converter must paint into a pooled bitmap, and pin down three things. After a resizing transformation the intermediate reaches the pool exactly once. After a transformation that throws, the same exception reaches the caller and the intermediate still reaches the pool. A transformation that rewraps its input bitmap in a new resource makes transform return the very input resource, with a single recycle.

@@ -1,7 +1,9 @@
 /*
  * Applies a bitmap transformation to drawables by converting the drawable to a pooled bitmap and
- * transforming that. A changed result is wrapped back as a lazily built bitmap drawable. When no
- * bitmap can be made, requireBitmap decides between passing the drawable through and throwing.
+ * transforming that. A changed result is wrapped back as a lazily built bitmap drawable, and the
+ * converted bitmap is handed back to the pool whether the transformation changes it, leaves it
+ * alone or fails. A result around the same bitmap counts as unchanged. When no bitmap can be made,
+ * requireBitmap decides between passing the drawable through and throwing.
  * Equality, hash and disk cache key all come from the wrapped transformation alone.
  */
 package com.zenletor.videos.data;
@@ -39,21 +41,39 @@
         Drawable drawable = resource.get();
 
         Resource<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        if (bitmapResource != null) {
-            Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-            // An unchanged result means the original drawable still stands, so the converted
-            // bitmap is recycled and the original resource returned.
-            if (!transformed.equals(bitmapResource)) {
-                return wrapBitmapAsDrawable(context, transformed);
-            } else {
-                transformed.recycle();
-                return resource;
-            }
-        } else {
+        if (bitmapResource == null) {
             if (!requireBitmap) {
                 return resource;
             }
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+        }
+
+        Resource<Bitmap> transformed = transformIntermediate(context, bitmapResource, outWidth, outHeight);
+        // An unchanged result means the original drawable still stands, so the converted
+        // bitmap is recycled and the original resource returned. A result that only rewraps the
+        // converted bitmap counts as unchanged too, and the bitmap is recycled just once.
+        if (isUnchanged(bitmapResource, transformed)) {
+            transformed.recycle();
+            return resource;
+        }
+        // A changed result owns a bitmap of its own, so the converted bitmap is no longer needed
+        // once the result has been wrapped.
+        Resource<Drawable> result = wrapBitmapAsDrawable(context, transformed);
+        bitmapResource.recycle();
+        return result;
+    }
+
+    /**
+     * Runs the wrapped transformation on the converted bitmap. If it fails, the converted bitmap is
+     * recycled before the failure propagates, so it is not lost to the pool.
+     */
+    private Resource<Bitmap> transformIntermediate(Context context, Resource<Bitmap> bitmapResource,
+                                                   int outWidth, int outHeight) {
+        try {
+            return bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        } catch (RuntimeException e) {
+            bitmapResource.recycle();
+            throw e;
         }
     }
 
@@ -63,6 +83,14 @@
      */
     public final Resource<Drawable> wrapBitmapAsDrawable(Context context, Resource<Bitmap> bitmapResource) {
         return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResource);
+    }
+
+    /**
+     * Treats a result as unchanged when it is the converted resource itself, or a different
+     * resource around the very same bitmap.
+     */
+    private static boolean isUnchanged(Resource<Bitmap> converted, Resource<Bitmap> transformed) {
+        return transformed.equals(converted) || transformed.get() == converted.get();
     }
 
     @Override
